When part of the exercise tab fails to load, the view only receives a general error state. A failure of the counts, of the first page and of a later page all look the same, so the view cannot ask again for just the part that went wrong. Please give it one way to retry. Only what failed should be requested again, and the list should keep the filters and page it was last asked for, with the loading state shown meanwhile. If only the counts failed, the list's own state should come back. Existing calls must behave as they do now.

Every failure in this view model ends in the same value. The counts callbacks set stateData to ERROR on an unsuccessful reply and on a thrown failure, and the list callbacks do the same. The view observes that one stateData, so when ERROR arrives it learns that something failed and nothing more.

What it would need in order to recover is lost at that point. The query map is a local of fetch, and the page is a local captured by the callback. On a failed later page pageNumber has already gone back by one, so a failed page 2 leaves it at 1, exactly where a failed page 1 leaves it. From outside, the two cases look the same.

The exercise fragment can call fetchFirstPage, fetchMore and fetchCounts with its current filter fields, but to retry it has to guess which one to call. A wrong guess costs something: fetchFirstPage after a failed page 4 sends the user back to the top, and fetchMore after a failed first page asks for page 2 although page 1 never arrived. The view model knows the answer, so the retry belongs here, and I call it retryFailed.

One alternative is to split the error into several states or live data, one per kind of failure. That pushes the decision into the view and alters what current observers receive. Another is to keep the raw arguments and call fetchFirstPage or fetchMore again. The knowledge argument is a Set owned by the caller, though, and it may well be modified between the failure and the retry. Keeping the finished query map avoids that, because it holds what was sent. So I let fetch build the map and hand it to a new request method, which remembers the map and its page before sending.

The page needs care. For a later page I advance pageNumber by one from where the rollback left it, instead of restoring the remembered number. Suppose pages 2 and 3 are both in flight and both fail: pageNumber is back at 1, and the right page to ask for is 2, not 3. The remembered page only answers whether the last request was for page 1, and in that case pageNumber is simply set to 1.

Take a concrete run. The first page has loaded, and fetchMore is called with degree 2, type 1 and status 0. pageNumber becomes 2, the request fails, pageNumber returns to 1 and stateData gets ERROR. Under the present lines that is the end of it, and the view has to call fetchMore again with whatever its fields hold by then. Under the new lines retryFailed moves pageNumber to 2, publishes LOADING and sends the same map with degree 2, type 1 and status 0. If that fails as well, pageNumber is 1 again and another retry asks for page 2 once more.

The counts need a different answer. Suppose the list has loaded and stateData is NORMAL, then the counts request fails and sets ERROR. Calling fetchCounts again is not enough, since its success branch publishes exerciseCount and never touches stateData, so the error would stay up over a list that is fine. I therefore remember the last state the list published for itself, here NORMAL, and retryFailed puts it back before asking for the counts. If they fail a second time, ERROR returns through the usual branch. If no list has ever been requested there is no state to restore, and ERROR stays as it is.

I considered having the counts success branch restore the list state itself. That would change what a plain fetchCounts call does for the fragment today, so I keep the restoring inside retryFailed. Calls to the existing three methods publish the same values in the same order as before.

Both parts can fail together, and then one retry sends both requests. In that case I skip the restoring step, because the list retry publishes LOADING anyway. Publishing LOADING for a later page differs from fetchMore, which leaves the state alone. It is deliberate: the screen is probably showing an error at that moment, and a tap with no visible effect invites more taps. The reply then sets NORMAL, EMPTY or ERROR as usual.

Repeated taps must not send repeated requests. The counts flag is cleared when fetchCounts starts, and the list flag is cleared whenever the list publishes a state of its own, so a second call right after the first finds nothing to do. fetchMore publishes no state, so it clears the list flag explicitly. Without that, a retry during such a request would advance pageNumber a second time.

Filters can also change while an older request is still out. If the older one fails late, it still publishes ERROR as it does today, and the retry then sends the newest map, not the one belonging to the abandoned filters. I think that is what the user expects, since the newest filters are the ones on screen. If the newest request succeeds after such a failure, its state clears the flag and there is nothing left to retry.

The two list failure paths contain the same rollback and ERROR, and both now also have to set the flag, so I move them into one small method. A test with a faked service should pin down a failed page 1 retried as page 1, a failed page 2 retried as page 2 with an equal map even after the caller's set is altered, a counts failure over a loaded list giving NORMAL and one counts request, both parts failing at once, and two quick retries sending only one request. It should also check that a retry with nothing failed sends and publishes nothing.

@@ -2,9 +2,9 @@
  * Loads the exercise tab's counts and its paged, filtered exercise lists from HomeApi, and
  * publishes each result through live data for the view to observe. fetchFirstPage resets
  * pageNumber to 1 and shows the loading state, fetchMore advances it, and both pass the filters to
- * fetch, which builds the query and reads the reply. pageNumber is shared state: it moves before
- * the request and goes back one on a failed later page, so the next fetchMore asks for the same
- * page again.
+ * fetch, which builds the query; request sends it and reads the reply. pageNumber is shared state:
+ * it moves before the request and goes back one on a failed later page, so the next fetchMore asks
+ * for the same page again. retryFailed repeats only what failed, the list with its last query.
  */
 package com.huawei.android.klt.home.index.viewmodel;
 
@@ -46,7 +46,17 @@
     public KltLiveData<Boolean> loadingData = new KltLiveData<>();
     public int pageNumber = 1;
 
+    // What retryFailed has to repeat; both can be set at once.
+    private boolean countsFailed;
+    private boolean listFailed;
+    // The newest list request, kept as it was sent.
+    private Map<String, Object> lastQuery;
+    private int lastPage;
+    // The last state the list published other than ERROR, or null before the first one.
+    private SimpleStateView.State listState;
+
     public void fetchCounts() {
+        countsFailed = false;
         RetrofitManager.getInstance().createService(HomeApi.class).getExerciseCount()
             .enqueue(new Callback<ExerciseCountBean>() {
                 @Override
@@ -56,12 +66,14 @@
                         // A successful reply with a null body is still published as it is.
                         exerciseCount.setValue(response.body());
                     } else {
+                        countsFailed = true;
                         stateData.setValue(SimpleStateView.State.ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<ExerciseCountBean> call, @NotNull Throwable t) {
+                    countsFailed = true;
                     stateData.setValue(SimpleStateView.State.ERROR);
                 }
             });
@@ -71,7 +83,7 @@
                                int type, int status) {
         // Paging restarts here, and page 1 is the only page whose reply can yield the EMPTY state.
         pageNumber = 1;
-        stateData.setValue(SimpleStateView.State.LOADING);
+        publishListState(SimpleStateView.State.LOADING);
         fetch(knowledge, degree, type, status);
     }
 
@@ -80,7 +92,28 @@
         // Incremented before the request is sent; both callbacks undo this when a later page
         // fails.
         pageNumber++;
+        listFailed = false;
         fetch(knowledge, degree, type, status);
+    }
+
+    /**
+     * Requests again whatever failed last: the counts, the list page, or both. The list is asked
+     * for with the filters of its newest request. Does nothing when nothing has failed.
+     */
+    public void retryFailed() {
+        if (countsFailed) {
+            if (!listFailed && listState != null) {
+                // Only the counts put ERROR on screen, so the list's own state comes back.
+                stateData.setValue(listState);
+            }
+            fetchCounts();
+        }
+        if (listFailed) {
+            // A failed later page has already gone back one, so step forward from there.
+            pageNumber = lastPage == 1 ? 1 : pageNumber + 1;
+            publishListState(SimpleStateView.State.LOADING);
+            request(lastQuery);
+        }
     }
 
     private void fetch(Set<ExerciseKnowledgeListBean.DataBean.RecordsBean> knowledge, int degree, int type,
@@ -103,6 +136,28 @@
         params.put("degree", degree);
         params.put("type", type);
         params.put("status", status);
+        request(params);
+    }
+
+    private void publishListState(SimpleStateView.State state) {
+        listFailed = false;
+        listState = state;
+        stateData.setValue(state);
+    }
+
+    private void failList(int page) {
+        // Only later pages go back one; page 1 stays at 1, so a retry still starts from the
+        // beginning.
+        if (page > 1) {
+            pageNumber--;
+        }
+        listFailed = true;
+        stateData.setValue(SimpleStateView.State.ERROR);
+    }
+
+    private void request(Map<String, Object> params) {
+        lastQuery = params;
+        lastPage = pageNumber;
         // Captured so the callbacks judge the page this request asked for, even if pageNumber
         // changes before the reply arrives.
         final int page = pageNumber;
@@ -113,21 +168,16 @@
                                        @NotNull Response<ExerciseListBean> response) {
                     ExerciseListBean bean = response.body();
                     if (!response.isSuccessful() || bean == null || bean.data == null) {
-                        // Only later pages go back one; page 1 stays at 1, so a retry still starts
-                        // from the beginning.
-                        if (page > 1) {
-                            pageNumber--;
-                        }
-                        stateData.setValue(SimpleStateView.State.ERROR);
+                        failList(page);
                         return;
                     }
                     int size = bean.data.records == null ? 0 : bean.data.records.size();
                     // An empty first page means there are no results at all, while an empty later
                     // page keeps NORMAL so the earlier rows stay shown.
                     if (page == 1 && size == 0) {
-                        stateData.setValue(SimpleStateView.State.EMPTY);
+                        publishListState(SimpleStateView.State.EMPTY);
                     } else {
-                        stateData.setValue(SimpleStateView.State.NORMAL);
+                        publishListState(SimpleStateView.State.NORMAL);
                     }
                     exerciseList.setValue(bean);
                     // More pages follow only when this page was full and the pages so far cover
@@ -141,10 +191,7 @@
                 public void onFailure(@NotNull Call<ExerciseListBean> call, @NotNull Throwable t) {
                     // This is the same rollback as for an unsuccessful reply, and loadingData
                     // keeps its last value.
-                    if (page > 1) {
-                        pageNumber--;
-                    }
-                    stateData.setValue(SimpleStateView.State.ERROR);
+                    failList(page);
                 }
             });
     }
